The signature pad on the member-card form loses or distorts parts of what the user writes. A quick tap, such as the dot of an "i" or a full stop, leaves no mark on screen or in the saved image. If a second finger touches the pad and the first one lifts, a straight line jumps across to the second finger. A gesture the system cancels midway still leaves its half-drawn line. Fast strokes are drawn coarser than the finger moved. The pad should record exactly what the drawing finger traced, and nothing else.

Today every touch goes straight into one `Path`. On `ACTION_DOWN` it calls `moveTo` at the event position, and on `ACTION_MOVE` it calls `lineTo` at `event.getX()` and `event.getY()`. Every other action falls through the switch, calls `invalidate()` and returns true. The switch reads `event.getAction()`, so it compares raw action values, and the coordinates always come from pointer index 0. Most of the problems come from those two facts.

The tap case is the simplest. A down and an up with no move in between leaves a subpath that is only a `moveTo`. Stroking it with a `STROKE` paint draws nothing. A tap at (100, 200) now produces no pixels on screen and a plain white JPEG from `save`. The user sees their dot vanish and has no idea why.

Multi-touch is subtler. While two fingers are down, `ACTION_MOVE` still has the plain move value, so the code keeps reading index 0. As long as the first finger stays down, that is the first finger. Suppose the first finger goes down at (10, 10), a second one lands at (300, 300), and then the first one lifts. The pointer-up has no case in the switch, so it matches no case. After that, index 0 refers to the second finger, and the next move calls `lineTo(300, 300)`. That draws a straight line straight through the signature.

A cancelled gesture has a similar problem. If a parent steals the touch, which is likely if the form scrolls, `ACTION_CANCEL` arrives. The segments already added stay in `path`, because nothing distinguishes the current stroke from finished ones. Fast strokes also lose shape, because the framework batches several samples into one move event and only the newest one is used.

I want the stroke in progress kept apart from the finished signature. A second `Path`, `stroke`, collects the current finger's trace. A private helper, `finishStroke`, appends it to `path` with `addPath` and resets it. A cancel then only needs to reset `stroke`, with no attempt to rewind `path`, which `Path` cannot do anyway. I considered undoing the last contour of `path` directly instead. `Path` offers no such operation, so the two-path split is the natural route.

The active finger is tracked by id, not by index. On down I record `getPointerId(0)`. On move I use `findPointerIndex`, and if there is no active pointer or the index is negative, I return without drawing. `ACTION_POINTER_UP` finishes the stroke only when `getActionIndex()` names the active pointer. Switching to `getActionMasked()` is what makes pointer-up reachable for every pointer index. Extra fingers put down later simply reach the default path of the switch, which redraws and does nothing else. Moves now replay the historical samples for the active index before the current one, in `getHistoricalX(index, i)` order.

For the dot, I rejected turning on round caps. That would change the look of every existing line end, which nobody asked for. Instead, when a stroke ends without having moved, `finishStroke` adds a circle of radius `DOT_RADIUS`, 0.5f, at the down point. Stroked at width 6, that circle covers everything within 0.5 + 3 = 3.5 of the centre, so it becomes a solid dot about as wide as a line. In the tap example, the point (100, 200) now shows a small black dot on screen and in the saved JPEG. "Moved" means that at least one sampled point differs from the down point. A tiny jitter therefore counts as movement and yields a near-invisible segment, as it does today. I accept that.

Several other places have to change because of the split. `onDraw` and `save` each draw `stroke` after `path`, so a stroke still under the finger is visible and saved. `clear` resets both paths and forgets the active pointer. Otherwise a finger still down after clearing would go on drawing into an emptied pad, which seems wrong for a clear. `setTouchEnable(false)` ends any stroke in progress and invalidates. Without that, a stroke cut off by disabling would sit uncommitted in `stroke`, and the next down after re-enabling would reset it away. The file header comment describes the single-path behaviour, so it gets rewritten to match. The comment about returning false on the down event stays true as it is.

Callers keep working unchanged. The form calls `setTouchEnable(true)`, `clear()`, `save(path)` and `setTouchEnable(false)`. All keep their signatures and throw the same way, and `save` still writes a JPEG the size of the view on a white background. The only differences they see are in the pixels: dots appear, stray jump lines and cancelled half-strokes no longer do, and curves follow the finger more closely. `ACTION_UP` also goes through `finishStroke`. If the active finger already lifted via pointer-up, the active id is invalid, and the early return in `finishStroke` makes this a no-op.

A test should feed synthetic `MotionEvent`s and inspect the saved bitmap. A down and up at one point should leave dark pixels around that point. A down, move and cancel should leave the bitmap all white. A two-finger sequence in which the first finger lifts and the second one moves should leave the region between the fingers white. A move event carrying history should produce pixels along the historical points, not only a chord to the last one.

@@ -1,8 +1,11 @@
 /*
- * Records touches into a single Path: a press starts a new subpath, each move adds a straight
- * segment, and onDraw strokes the path in black at width 6. clear empties the path. save renders
- * the same path onto a white bitmap the size of the view and writes it to a file. After
- * setTouchEnable(false) the view ignores touches, so the drawing stays as it is.
+ * Records touches into a single Path. Each stroke is built in a separate path while one finger is
+ * down, following every sampled point, and joins the signature when that finger lifts; a tap that
+ * never moves becomes a dot, a cancelled gesture leaves nothing behind, and other fingers are
+ * ignored. onDraw strokes the signature in black at width 6. clear empties it. save renders the
+ * same lines onto a white bitmap the size of the view and writes it to a file. After
+ * setTouchEnable(false) the stroke in progress is finished and the view ignores touches, so the
+ * drawing stays as it is.
  */
 package bridaren.zibo.com.bridaren.customerview;
 
@@ -24,9 +27,19 @@
  */
 public class LinePathView extends View {
 
+    // A circle this small, stroked at width 6, becomes a solid dot about as wide as a line.
+    private static final float DOT_RADIUS = 0.5f;
+
     private final Path path = new Path();
+    // The stroke the finger is drawing now; it joins path only when that finger lifts.
+    private final Path stroke = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean touchEnable = true;
+    // Pointer id of the finger drawing the current stroke, or INVALID_POINTER_ID between strokes.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+    private boolean strokeMoved;
 
     public LinePathView(Context context) {
         this(context, null);
@@ -45,10 +58,17 @@
 
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnable = touchEnable;
+        if (!touchEnable) {
+            // Later events are ignored, so a stroke cut off here is kept as drawn so far.
+            finishStroke();
+            invalidate();
+        }
     }
 
     public void clear() {
         path.reset();
+        stroke.reset();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
     }
 
@@ -60,6 +80,7 @@
         // Paints the background white first, because JPEG stores no alpha channel.
         canvas.drawColor(Color.WHITE);
         canvas.drawPath(path, paint);
+        canvas.drawPath(stroke, paint);
         FileOutputStream out = new FileOutputStream(savePath);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -74,6 +95,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(path, paint);
+        canvas.drawPath(stroke, paint);
     }
 
     @Override
@@ -83,15 +105,65 @@
             // that gesture no longer arrives here.
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                strokeMoved = false;
+                stroke.reset();
+                stroke.moveTo(downX, downY);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The drawing finger has lifted or was never down; other fingers do not draw.
+                    return true;
+                }
+                // Fast moves arrive batched in one event, so the older samples are drawn first.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    lineToPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                lineToPoint(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                finishStroke();
+                break;
+            case MotionEvent.ACTION_UP:
+                finishStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its unfinished stroke is dropped.
+                stroke.reset();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         invalidate();
         return true;
     }
+
+    private void lineToPoint(float x, float y) {
+        if (x != downX || y != downY) {
+            strokeMoved = true;
+        }
+        stroke.lineTo(x, y);
+    }
+
+    private void finishStroke() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        if (!strokeMoved) {
+            // A tap without movement strokes nothing on its own, so it is kept as a dot.
+            stroke.addCircle(downX, downY, DOT_RADIUS, Path.Direction.CW);
+        }
+        path.addPath(stroke);
+        stroke.reset();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
